A push content with any unset field does not survive being turned into its string form and back. An unset title, body, payload or icon URL is left out of the JSON, and reading that JSON then yields null for the whole object, so the fields that were set are lost too. Reading should return the object with the absent or JSON-null fields as null. JSON holding none of the four fields should still give null. A payload that is not valid Base64 should also give null, not an exception, as the class promises. The JSON format must not change.

The two static methods are meant to be inverses, but they disagree about what an unset field looks like. makeString hands each getter's value to JSONObject.put, and a null value there means the key does not appear in the result. The comment on the payload line says exactly that. makeContent then reads all four keys with getString, which throws JSONException for a missing key, and the catch block turns that into a null result. So the writer treats a null field as normal, while the reader treats the same thing as a broken document.

Take a push content with title "Hi", content "Yo", a null payload and an empty icon URL. makeString gives {"title":"Hi","content":"Yo","icon_url":""}. Fed to the present makeContent, the title and content are read, then getString("payload") throws, an error is logged and the caller gets null. The title and body were in the string, and both are dropped because a field that was never set is absent. With the new reading, the same string gives an object with title "Hi", content "Yo", a null payload and an empty icon URL.

The payload is the most natural field to be missing, since the ternary in makeString already expects it to be null, but the other three behave the same way. The constructor accepts anything, so nothing stops an application from building a push content with only a title and a body. The message parsers build theirs from pb.getPayload().toByteArray() and similar getters, which probably never give null, so objects arriving that way most likely round-trip today. The loss falls on locally built ones.

There is a second gap in the same statement. Base64.decode throws IllegalArgumentException when its input is not valid, and makeContent only catches JSONException. With all four keys present and a payload of "A", a single character that cannot form a byte, the exception leaves the method, although the class comment says neither method throws on bad input. It also skips AppMethodBeat.o(115315), so the trace entry is never closed. I want this case to log and return null like any other unreadable input.

One way out would be to have makeString write a default such as an empty string for every null field. I reject it for two reasons. It changes the JSON that may already be stored or sent, and it erases the difference between unset and empty. An empty payload array currently encodes to an empty string and decodes to an empty array, which is a different thing from no payload. Strings written earlier with absent keys would also stay unreadable. The repair belongs on the reading side.

On that side I could switch to optString, but its plain form gives an empty string for a missing key, which again blurs unset and empty. So I use a small readString that asks isNull first and otherwise calls getString as before. isNull is true both for a missing key and for an explicit JSON null, which means both give a null field. That also avoids the platform's habit of turning a JSON null into the text "null" when it is read as a string. Values that are present still go through getString, so their conversion does not shift.

Leniency needs a limit. If every field is optional, then {} or some unrelated JSON object would parse into a push content with four null fields, where today it gives null. A caller that uses null to mean that there is no push content would then be misled. I therefore keep rejecting JSON in which none of the four keys carries a value, with the same error message prefix in the log. The cost is that an object with all four fields null writes as {} and reads as null. It has nothing to show, so I accept that and state it in the constructor comment.

For a corrupt payload I considered keeping the title and body and just nulling the payload. That would hide damage as if the payload had never been set, and the application would probably act on the push without the data it needs. Returning null for the whole object matches the documented contract and how malformed JSON is already handled, so a separate catch for IllegalArgumentException does the same thing: log, then fall through to the closing trace call and the null return.

Since both directions now depend on the same notion of which keys exist, I give the four keys constants shared by the writer, the reader and the check for a recognisable document. Their values are the literals in use now: "title", "content", "payload" and "icon_url". The Base64 handling becomes a pair of helpers that both pass null through and both use Base64.DEFAULT, so a null payload is treated symmetrically. The output of makeString is the same as before for every input.

The helpers are one or two statements each and carry no AppMethodBeat calls. The getters have none either, and inventing method numbers would be wrong. The early return for unrecognised JSON does need its own AppMethodBeat.o(115315), because it leaves makeContent from inside the try block.

What a caller can notice is that makeContent now returns an object in cases where it used to return null, and that the getters on that object may give null. Code that calls getPayload() on a parsed push content and uses the array straight away would have to allow for that, and this should be checked where parsed results are consumed. The comments need to follow as well: the one saying that a missing key throws becomes false, and the class description should say what happens to null fields.

A test should pin the round trip for each field being null in turn, and for a full object with a payload of bytes 1, 2, 3. It should show that an empty payload array comes back empty and not null. It should check that an explicit JSON null next to a set title gives a null field, that {} and an object with only an unknown key give null, and that a payload of "A" gives null without an exception. Finally, it should fix the exact key names in the string from makeString, so the format cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Immutable push notification description with a title, a body, a binary payload and an icon URL.
- * makeString serializes it to a JSON string with the payload Base64-encoded, and makeContent
- * parses that JSON back into an object. Neither method throws on bad input: makeString returns an
- * empty string, and makeContent returns null.
+ * makeString serializes it to a JSON string with the payload Base64-encoded and null fields left
+ * out, and makeContent parses that JSON back into an object whose absent fields are null again.
+ * Neither method throws on bad input: makeString returns an empty string, and makeContent returns
+ * null.
  */
 package com.syroren.im.model.chat;
 
@@ -19,11 +20,19 @@
 
 public class PushContent {
 
+    // Keys of the JSON form, shared by makeString and makeContent.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String KEY_ICON_URL = "icon_url";
+
     private final String title;
     private final String content;
     private final byte[] payload;
     private final String iconUrl;
 
+    // Any argument may be null, meaning that the field is not set. An object with no field set has
+    // nothing to push: makeContent gives null for its JSON.
     public PushContent(String title, String content, byte[] payload, String iconUrl) {
         this.title = title;
         this.content = content;
@@ -56,12 +65,12 @@
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("title", pushContent.getTitle());
-            jsonObject.put("content", pushContent.getContent());
-            // A null payload is passed to JSONObject.put as null, which leaves the "payload" key
-            // out of the JSON.
-            jsonObject.put("payload", pushContent.getPayload() == null ? null : Base64.encodeToString(pushContent.getPayload(), Base64.DEFAULT));
-            jsonObject.put("icon_url", pushContent.getIconUrl());
+            // A null field is passed to JSONObject.put as null, which leaves its key out of the
+            // JSON. makeContent reads an absent key back as null.
+            jsonObject.put(KEY_TITLE, pushContent.getTitle());
+            jsonObject.put(KEY_CONTENT, pushContent.getContent());
+            jsonObject.put(KEY_PAYLOAD, encodePayload(pushContent.getPayload()));
+            jsonObject.put(KEY_ICON_URL, pushContent.getIconUrl());
             String json = jsonObject.toString();
             AppMethodBeat.o(115314);
             return json;
@@ -81,17 +90,50 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(s);
-            // Uses getString for all four keys, so a missing or null key throws JSONException. The
-            // catch below turns that into a null result. The payload is Base64-decoded with the
-            // same DEFAULT flags used in makeString.
-            PushContent pushContent = new PushContent(jsonObject.getString("title"), jsonObject.getString("content"), Base64.decode(jsonObject.getString("payload"), Base64.DEFAULT), jsonObject.getString("icon_url"));
+            // JSON that sets none of the four keys does not describe a push content.
+            if (!hasAnyField(jsonObject)) {
+                Log.e("PushContent", Trace.method("makeContent").info("json to push content error", "no known field"));
+                AppMethodBeat.o(115315);
+                return null;
+            }
+            // A missing or null key gives a null field and leaves the other fields intact.
+            PushContent pushContent = new PushContent(
+                    readString(jsonObject, KEY_TITLE),
+                    readString(jsonObject, KEY_CONTENT),
+                    decodePayload(readString(jsonObject, KEY_PAYLOAD)),
+                    readString(jsonObject, KEY_ICON_URL));
             AppMethodBeat.o(115315);
             return pushContent;
         } catch (JSONException e) {
             Log.e("PushContent", Trace.method("makeContent").info("json to push content error", e.getMessage()));
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws this when the payload is not valid Base64.
+            Log.e("PushContent", Trace.method("makeContent").info("decode payload error", e.getMessage()));
         }
         AppMethodBeat.o(115315);
         return null;
+    }
+
+    private static boolean hasAnyField(JSONObject jsonObject) {
+        return !jsonObject.isNull(KEY_TITLE)
+                || !jsonObject.isNull(KEY_CONTENT)
+                || !jsonObject.isNull(KEY_PAYLOAD)
+                || !jsonObject.isNull(KEY_ICON_URL);
+    }
+
+    // isNull is true for a missing key as well as for an explicit JSON null.
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    // encodePayload and decodePayload must use the same flags. Both keep null as null, so an unset
+    // payload stays distinct from an empty one.
+    private static String encodePayload(byte[] payload) {
+        return payload == null ? null : Base64.encodeToString(payload, Base64.DEFAULT);
+    }
+
+    private static byte[] decodePayload(String encoded) {
+        return encoded == null ? null : Base64.decode(encoded, Base64.DEFAULT);
     }
 
     @Override
